On the change-password screen, the only way to submit is to tap the change button. After typing the confirmation password, users have to close the keyboard and find the button, and the keyboard's Done key does not submit the form. Pressing Done or Enter in the confirmation field should submit exactly like the button does, and the keyboard should close.

Today `init` sets up four things: the top bar title, the back button, a `g(0)` call on the top bar, and a click listener on `btnChangePassword` that calls `checkAndUpdate`. Nothing is attached to the confirmation field `etPassword2`. Whatever the keyboard's action key does there is just the platform default. At best that hides the keyboard or moves focus. It never runs the validation or the request. For a three-field form where the confirmation is the last thing typed, this is an awkward gap. The natural next action after typing it is to hit Done.

I want a Done action on the confirmation field to go through `checkAndUpdate`, the same method the button uses. That keeps the order of checks and their tips identical whichever way the form is submitted. I considered copying the validation into a separate keyboard path, but that would let the two paths drift apart. Routing both through one method avoids that.

I also set `IME_ACTION_DONE` on the field in code. That way the key shows Done whatever the layout declares. It is harmless if the layout already asks for it.

The listener accepts two cases: `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key on `ACTION_DOWN`. For a hardware Enter the event's action id is usually not Done. The matching `ACTION_UP` returns false, so the form is not submitted twice per key press. Any other action id also returns false and is left to the platform.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the error tip on the top bar, or the loading indicator from `showLoading`, would appear with the keyboard still covering half the screen. `getSystemService` can in principle return null, so the hide call is guarded. The `checkAndUpdate` call still runs either way.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment says `init` wires only the back button and the change button, so I extend it to mention the confirmation field's Done action.

Examples: old "oldpass", new "secret1", confirmation "secret1", then Done. Today nothing is sent. After the change the keyboard closes and the request goes out, just as if the button were tapped. With the confirmation "secret2" instead, Done now shows the "密码不一致" tip. If the new password is "abc12", Done shows the length tip first, because `checkAndUpdate` stops at the first failing check.

A test should check that Done on the confirmation field triggers the same outcomes as the button for each of these inputs. It should also check that a hardware Enter submits only once per press.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user from UserManager change their password. init wires the top bar's back
- * button and the change button. checkAndUpdate validates the three password fields in order and
+ * button, the change button and the keyboard's done action on the confirmation field, which
+ * submits like the button. checkAndUpdate validates the three password fields in order and
  * stops at the first failure with a tip. update then sends the username and the old and new
  * passwords, each passed through PasswordEncoder.encode. On code 200 the returned User is saved
  * with the encoded new password and the screen closes; any other code or an error shows a tip and
@@ -8,9 +9,14 @@
  */
 package com.image.recognition.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.image.recognition.R;
@@ -78,6 +84,26 @@
             @Override
             public void onClick(View v) {
                 checkAndUpdate();
+            }
+        });
+        EditText confirmInput = (EditText) findViewCached(ViewIds.etPassword2);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same path as the change button, so the checks and their tips stay identical.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                checkAndUpdate();
+                return true;
             }
         });
     }
